The cached draw result is thrown away by every invalidation callback, so during a burst of changes, such as an animated resize, the drawing callback runs again for almost every frame. An owner with an expensive callback has no way to say that the last result is good enough for now. Let the owner hold the current result for a while: draws keep replaying it, and if anything was invalidated in the meantime, the result is rebuilt once after the hold ends. Destroying the node must still discard the result. Nodes that never use a hold must behave as they do today.

The cache works on an all-or-nothing basis. onConfirmed flushes drawCache, sets drawn to false, sets o.layoutNode to null and then calls DialogHelper2.showFlaggedDialog(this). The header comment says that lifecycle callbacks route there, and each of them except onCleared discards the stored block, however small or short-lived the change was. The next draw then has to run the onDraw callback again to get a new one.

That is a good default, because the result always matches the current state. It is a poor fit for bursts. PulseEffectNode builds this node with a block called blurDrawBlock, and a blur is probably the kind of work one would rather not repeat on every frame of an animation. For a short time an owner may well prefer a slightly outdated picture to a full rebuild, and at present nothing lets it say so.

I add a Boolean property, holdResult, which is false by default. While it is true and drawn is true, onConfirmed leaves the stored block in place and only sets a second flag, resultStale. When holdResult goes back to false and resultStale is set, the setter calls onConfirmed, which now takes the ordinary route and drops the result. The catch-up therefore goes through the same method as any other invalidation.

Take a node with a valid result and 60 calls to onConfirmed, each followed by a draw. Under the present lines each call sets drawn to false, so the callback runs 60 times. With holdResult set to true beforehand, the first call sets resultStale, the other 59 find it already set, and all 60 draws replay the stored block. Setting holdResult to false then drops the result once, and the next draw runs the callback once. If no call to onConfirmed arrives during the hold, resultStale stays false and ending the hold costs nothing.

The condition includes drawn for a reason. Suppose holdResult is set to true on a new node, where drawn is still false. There is nothing to hold, so onConfirmed drops as usual and the first draw builds a result, which is then held from that point on. Without the check on drawn, a call before the first draw would mark a result that does not exist as stale, and ending the hold before that draw would cause a needless call to onConfirmed. Setting the property to the value it already has is harmless too, since the setter acts only when the new value is false and resultStale is set.

The flush needs care. The stored block may depend on whatever the recorder in drawCache manages, so flushing it while the block is still being replayed would be risky. The deferred branch therefore does not touch the recorder. The flush, the clearing of drawn and the clearing of o.layoutNode move together into a private dropResult, so that they always happen as a unit. dropResult also clears resultStale, because a result that is gone cannot be stale.

I keep the call to DialogHelper2.showFlaggedDialog(this) in onConfirmed for both branches. It probably asks for another draw, and that remains useful under a hold: the stored block receives the scope on each draw, so it can still respond to what the scope reports even though its captured values are old. Keeping the call also means that whatever depends on it hears about every invalidation exactly as it does now. The saving I am after is the callback run, not the draw itself.

onDestroy is the one callback that must not respect a hold. Today it just calls onConfirmed, and with the new branch that would leave the old block in o.layoutNode after the node is destroyed. It therefore calls dropResult directly and then makes the same DialogHelper2 call, which is the same work in the same order as before. Because resultStale is cleared there, an owner that ends its hold after destruction does not trigger another invalidation.

One more place needs the flag. drawn is a public var, so other code could set it to false while a held result is stale. The next draw would then build a fresh result, yet resultStale would still be true, and ending the hold would discard that fresh result for no reason. Clearing resultStale right where draw sets drawn to true closes this gap. It stays after the null check, so a callback that stores nothing still ends in the same exception.

I considered comparing size, density and layout direction and skipping the drop when none of them had changed. That would not help a resize, where the size really does change, and it could miss changes in other state that the callback reads. A delay based on time would bring in a clock and a threshold that this class has no basis for choosing. A counter for nested holds would only pay off with several independent owners, and a single flag is easier to reason about. resultStale can be read from outside but only set here, so an owner can tell whether ending the hold will cost a rebuild.

A test should count callback runs. It should check that several calls to onConfirmed during a hold cause no run, that ending the hold leads to exactly one, and that ending it without any invalidation leads to none. It should also cover a hold set before the first draw, onDestroy during a hold leaving o.layoutNode null and drawn false, and the default case, where each call to onConfirmed followed by a draw still runs the callback. The comments on drawn, onConfirmed and draw, as well as the header, describe the old rule and have to be brought into line.

@@ -2,7 +2,9 @@
  * Caches one draw result for a Compose modifier node. The first draw after invalidation runs a
  * callback under read observation, and that callback must store the result in the shared
  * DrawCacheScope. Later draws replay the stored block. Lifecycle callbacks route to onConfirmed,
- * which drops the result. The node also serves as the scope's source of size, density and layout
+ * which drops the result, or only marks it as stale while the owner holds it through holdResult.
+ * Destruction drops the result even then. The node also serves as the scope's source of size,
+ * density and layout
  * direction.
  */
 package unnamed
@@ -21,12 +23,35 @@
     }
 
     /**
-     * True while o.layoutNode holds a result produced for the current state. Cleared only by
-     * onConfirmed.
+     * True while o.layoutNode holds a result that draw may replay. The result was produced for the
+     * current state, unless resultStale is set as well. Cleared only by dropResult.
      */
     var drawn: Boolean = false
 
     var drawCache: GraphicsContextRecorder? = null
+
+    /**
+     * True when an invalidation arrived during a hold, so the replayed result no longer matches the
+     * current state. Ending the hold then leads to one rebuild.
+     */
+    var resultStale: Boolean = false
+        private set
+
+    /**
+     * While true, an existing result survives invalidation and draws keep replaying it. This suits
+     * bursts of changes, such as an animated resize, when onDraw is expensive. Values that the
+     * result captured stay as they were when it was built.
+     *
+     * Setting it back to false drops the result if it went stale in the meantime. A hold does not
+     * prevent the first build, and onDestroy ignores it.
+     */
+    var holdResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value && resultStale) {
+                onConfirmed()
+            }
+        }
 
     init {
         // Provider of the cached graphics context; it is built here but not kept
@@ -43,14 +68,28 @@
         }
     }
     /**
-     * Flushes the recorder, marks the result stale and clears it, so the next draw rebuilds it.
-     * This is the single invalidation path for all the callbacks below.
+     * Invalidates the result. Normally it is dropped, so the next draw rebuilds it. During a hold an
+     * existing result is kept and only marked as stale, and the recorder is not flushed because the
+     * result may still depend on it.
+     * This is the single path for the invalidating callbacks below, except for onDestroy.
      */
     override fun onConfirmed() {
+        if (holdResult && drawn) {
+            resultStale = true
+        } else {
+            dropResult()
+        }
+        DialogHelper2.showFlaggedDialog(this)
+    }
+
+    /**
+     * Flushes the recorder and clears the result together with its flags, whether or not it is held.
+     */
+    private fun dropResult() {
         drawCache?.flush()
         drawn = false
+        resultStale = false
         o.layoutNode = null
-        DialogHelper2.showFlaggedDialog(this)
     }
 
     /**
@@ -60,8 +99,12 @@
         drawCache?.flush()
     }
 
+    /**
+     * Drops the result even during a hold, so that a destroyed node does not keep it.
+     */
     override fun onDestroy() {
-        onConfirmed()
+        dropResult()
+        DialogHelper2.showFlaggedDialog(this)
     }
     /**
      * Measured size of this node's coordinator, converted via SizeConversions.
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Rebuilds only when no valid result exists. It clears the old result first, so the null check
+     * Rebuilds only when there is no result to replay. A held result is replayed even when it is
+     * stale. A rebuild clears the old result first, so the null check
      * detects a callback that never stored one.
      */
     override fun draw(scope: DrawScopeDelegate) {
@@ -101,6 +145,8 @@
                 throw IllegalStateExceptions.create("DrawResult not defined, did you forget to call onDraw?")
             }
             drawn = true
+            // A fresh result is never stale, even if drawn was reset from outside during a hold.
+            resultStale = false
         }
         val b = o.layoutNode!!
         // Runs on every draw, including the one that rebuilt the cache.
